App ids such as "19" or "45" come back from the server, and the file pairs many of them with a display name like "知丘Android". However, nothing turns an id into its name. Every screen that shows where something was posted from has to rebuild that pairing by hand, which means it can drift or miss ids.

I want one shared way to get the display name for an app id. Ids with no name, and missing ids, should give a value the caller chooses. The clash on "1" should resolve one fixed way, and the comments should say which.

Today the app identifiers are a flat run of constants. An id such as APP_ID_ANDROID_19 sits next to a matching _NAME string, and the group's comment says ids pair with a _NAME display string where one exists. That pairing exists only in how the constants are named. The file offers nothing that takes an id string, such as one read from a response, and returns the name. So any caller that wants to show a name has to write its own chain of equals checks or its own switch over these constants. Each such copy can fall behind when an id is added, or pick a different answer for the ambiguous "1".

The natural home for the lookup is the file that owns the pairs. I want it to be plain Java that works on whatever language level the app targets. A static method on the interface itself would need Java 8 interface statics, which older Android toolchains probably do not accept. A class nested in an interface has always been legal and is implicitly public and static, so I add a small final class with a private constructor and one static method. It takes the id and a fallback.

Inside it I use a string switch rather than a map. Every APP_ID_ constant is a compile-time constant, so it can serve directly as a case label. A map would need a static initializer to fill it. The switch also catches one class of mistake for free: two labels with the same string do not compile.

That matters for the one real clash. APP_ID_PHONE and APP_ID_WEB_1 are both "1", so only one of them can be a label. APP_ID_WEB_1 is the one with a name, APP_ID_WEB_1_NAME, so "1" resolves to "后台管理". I state this in the group comment, so nobody expects "1" to read as a phone.

Ids that have no _NAME partner fall to the default branch and return the fallback. Those are APP_ID_IPAD, APP_ID_WX_31, APP_ID_WX_32 and APP_ID_WX_34. I do not invent names for them, because the strings would be guesses. I take the fallback as a parameter rather than returning null, so a caller can pass the id itself, or any placeholder, and bind the result straight to a view.

A null id also returns the fallback. Switching on a null String throws NullPointerException, and an id missing from a response is an ordinary case here, not a programming error.

The mapping I encode follows the naming and the order of the constants. APP_ID_WEB goes to APP_ID_WEB_NAME, and APP_ID_WX to APP_ID_WX_NAME. APP_ID_APP_33 goes to APP_ID_APP_NAME, the name defined directly after it. Each numbered iPhone, iPad and Android id goes to the _NAME with its own number.

Some examples. Today, getting a name for "19" means the caller writes its own comparison. With the new lines, the lookup with fallback "19" returns "知丘Android". For "2" it returns "2", because APP_ID_IPAD has no name. For "1" it returns "后台管理". For null it returns the fallback.

No existing constant changes value or name, so every current reader of these fields compiles and behaves as before. The file's header comment mentions the new lookup next to the id and name pairs. A test should pin down:
- every named id maps to its own _NAME;
- "1" maps to APP_ID_WEB_1_NAME;
- an unnamed id such as APP_ID_WX_31 and an unknown id such as "99" both return the given fallback unchanged;
- null returns the fallback without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: Intent and Bundle extra keys, request type and filter codes sent as
- * strings, page sizes, and app identifiers paired with display names. Interface fields are
+ * strings, page sizes, and app identifiers paired with display names (a nested class looks a
+ * name up from its id). Interface fields are
  * implicitly public static final, and each one set from a literal or another constant is a
  * compile-time constant that javac copies into every class reading it, so changing a value means
  * rebuilding those classes. Many groups reuse the same strings ("1" to "5", "type", "w1"), so a
@@ -407,7 +408,9 @@
 
     /**
      * Ids pair with a _NAME display string where one exists; APP_ID_PHONE and APP_ID_WEB_1 are
-     * both "1", so the id alone cannot tell those two apart.
+     * both "1", so the id alone cannot tell those two apart. AppName resolves "1" to
+     * APP_ID_WEB_1_NAME, and ids with no _NAME string, such as APP_ID_IPAD or APP_ID_WX_31, give
+     * the caller's fallback.
      */
     String APP_ID_WEB = "0";//网站
     String APP_ID_PHONE = "1";
@@ -470,6 +473,56 @@
     String APP_ID_WEB_1_NAME = "后台管理";
 
     String APP_ID_WEB_NAME = "网站";
+
+    /**
+     * Resolves an app id to its display name. "1" resolves to APP_ID_WEB_1_NAME because
+     * APP_ID_PHONE has no name of its own; ids with no _NAME string, and null, give the fallback.
+     */
+    final class AppName {
+
+        private AppName() {
+        }
+
+        public static String of(String appId, String fallback) {
+            if (appId == null) {
+                return fallback;
+            }
+            switch (appId) {
+                case APP_ID_WEB:
+                    return APP_ID_WEB_NAME;
+                case APP_ID_WEB_1:
+                    return APP_ID_WEB_1_NAME;
+                case APP_ID_WX:
+                    return APP_ID_WX_NAME;
+                case APP_ID_APP_33:
+                    return APP_ID_APP_NAME;
+                case APP_ID_IPHONE_10:
+                    return APP_ID_IPHONE_10_NAME;
+                case APP_ID_IPAD_11:
+                    return APP_ID_IPAD_11_NAME;
+                case APP_ID_IPHONE_12:
+                    return APP_ID_IPHONE_12_NAME;
+                case APP_ID_IPAD_13:
+                    return APP_ID_IPAD_13_NAME;
+                case APP_ID_IPHONE_17:
+                    return APP_ID_IPHONE_17_NAME;
+                case APP_ID_IPAD_18:
+                    return APP_ID_IPAD_18_NAME;
+                case APP_ID_ANDROID_19:
+                    return APP_ID_ANDROID_19_NAME;
+                case APP_ID_ANDROID_20:
+                    return APP_ID_ANDROID_20_NAME;
+                case APP_ID_IPHONE_40:
+                    return APP_ID_IPHONE_40_NAME;
+                case APP_ID_IPHONE_41:
+                    return APP_ID_IPHONE_41_NAME;
+                case APP_ID_ANDROID_45:
+                    return APP_ID_ANDROID_45_NAME;
+                default:
+                    return fallback;
+            }
+        }
+    }
 
     /**
      * Being null, this is not a compile-time constant; calling a method on it throws
